When the app tour stops early or breaks, its output says almost nothing about why. A missing launcher activity, a login screen without the "Guest" view, or a screen that crashes in setup all end in a bare NullPointerException or a stack trace that doesn't name the screen. When a screen opens nothing further, the tour just ends silently. It also never shows what one screen hands to the next, and a zero-sized screen is quietly saved as a blank picture.

The tour's output should explain itself: why it ended, what each screen was started with, and when a screenshot or a screen is empty.

The tour starts the stand-in server and the application, then follows the launcher intent screen by screen. `show` builds each activity, prints its visible texts and saves a screenshot. The loop in `tour` asks the shadow application for the next started activity, taps the "Guest" view when it sits on `LoginActivity` and nothing has been started yet, and stops with a plain `break` when no intent comes back. That is fine when everything works. But this class exists to be run by hand and read, so its output is the only diagnostic a person gets. Several of its failure paths say almost nothing useful.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest under test declares no launcher activity. That null goes straight into `show`, where `intent.getComponent()` throws a NullPointerException. A reader sees a trace into `show` and has to work out that the cause is the manifest. I want an explicit failure that names the package, and a printed line saying which launcher intent was found before the first screen is shown.

The second gap is the login step. `findViewById(com.cyvolio.lib_login.R.id.imgTempLogin)` returns null if the layout changes or the view is inflated later. The following `((TextView) guest).getText()` then throws a NullPointerException, or a ClassCastException if the view is no longer a TextView. Neither says "the login screen has no Guest view". I check for null and fail with a message that names the screen and the view id. For the label I print the text when the view is a TextView, otherwise its class name. The tap is still performed either way, so a view that has changed type no longer stops the tour on a cast.

The third gap is silent termination. Today the loop ends either by `break` on a null intent or by running out of its three steps. The output looks the same in both cases: the last screen's texts and nothing after them. I track which way the loop ended. When it breaks, the tour prints that the last activity opened no further screen. When the step limit is reached, it says the tour stopped after that many screens and that the last one may open more. In the login case I also print, right after the tap, that tapping "Guest" opened no screen. A reader can then tell a broken guest login from a finished tour. I considered peeking at the pending started activity to report definitively whether more screens follow. "May open more" is honest without relying on further shadow API, so I keep to the calls already in use.

Fourth, the hand-off between screens is invisible. When the launcher forwards a new user to login, or login forwards to home, the intent's extras decide what the next screen shows. None of that is printed. I add a small private helper that renders an intent as the simple name of its target class, or its action when there is no component. It appends non-zero flags in hex and the extras as key=value pairs in braces. The tour prints "-> opens" with that description before each followed screen, and the launcher line uses it as well. I use the simple name rather than `ComponentName.getShortClassName`. The latter yields a leading-dot form only when the class sits under the application's package, and it would not match the "screen N: Name" header that `show` already prints. This helper needs `android.os.Bundle`, which becomes a new import.

Take a login screen that starts a home intent carrying an extra "from" with the value "login". Today the output shows the tap line and then the next screen header, with nothing between them. With the change there is a line "  -> opens HomeActivity {from=login}", assuming the target class has that simple name. An intent with no extras and no flags renders as just the class name.

Fifth, `show` itself. An intent without a component, for example an implicit one some screen fires, makes `intent.getComponent().getClassName()` throw a NullPointerException. I check for that and throw an IllegalStateException that carries the intent's description. I also wrap `Robolectric.buildActivity(clz, intent).setup().get()` in a catch of RuntimeException. It is rethrown as an IllegalStateException naming the screen number it would have had, the activity's simple name and the intent that started it, with the original exception as cause. Nothing is swallowed, and the cause's stack trace still reaches `main`, which prints each failure's trace. The test still fails exactly where it failed before; only the message improves. `screen` is incremented only after setup succeeds, so the failing screen is numbered `screen + 1`.

After the texts are printed, two facts are worth surfacing. An empty text list makes the screen look like it was skipped, so I print "(no texts shown)". An activity that finished itself during setup is usually a redirect screen, which is exactly the launcher's role, so I print "(activity is finishing)" when `isFinishing()` is true. Neither changes what is collected. `collectTexts` keeps its visibility and global-rect filter untouched.

Sixth, `save`. It uses `Math.max(root.getWidth(), 1)` so a zero-sized decor view yields a 1x1 bitmap. That avoids a crash but produces a blank PNG with no warning. This happens when the tour runs without native graphics or when layout has not happened. I print a warning with the measured size, so the reader knows not to trust that picture. `bitmap.compress` returns false when encoding fails, and that result is ignored today. I print a warning when it does. `mkdirs()` has its result ignored too; if the directory cannot be created, the FileOutputStream throws a FileNotFoundException that mentions the file, not the cause. I throw an IOException naming the directory instead, which needs `java.io.IOException` imported. That only makes an already failing path fail more clearly. The directory is still created when missing, and an existing directory is accepted because `isDirectory()` is tested first.

I deliberately don't turn any of these reports into assertions that fail the tour, apart from the paths that already fail with a worse message. This class is a demonstration started from the README. A blank screenshot or a screen that opens nothing else is worth reporting but not worth stopping over. The file prints with `System.out.println` everywhere, so I do the same rather than bring in a logging library. I keep the two-space indent used for per-screen detail lines, and blank-line separation for the closing summary.

Edge cases. Extras values are printed with string concatenation through `Bundle.get`, so nulls print as "null" and arrays as their default rendering. That is acceptable for a diagnostic. `Bundle.get` is deprecated on newer API levels but still works under Robolectric. An intent with neither component nor action renders as "null" through `String.valueOf`, which is clear enough. The step-limit message uses the instance field `screen`, which counts the screens actually shown, including the launcher.

As for testing, this class is itself the runner rather than a suite member, so the main check is running the README command. The output should show the launcher line, an "opens" line before each followed screen, and a closing "tour ended" or "tour stopped" line. If the login screen no longer shows the guest view, the run should fail with the message naming `imgTempLogin` instead of a NullPointerException. A run without native graphics should show the size warning beside each blank screenshot.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +66,42 @@
         System.out.println("application: " + app.getClass().getName());
         try {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName());
+            }
+            System.out.println("launcher: " + describe(launcher));
             Activity activity = show(launcher);
             // follow what each screen opens; on the login screen the user picks "Guest"
+            boolean ended = false;
             for (int step = 0; step < 3; step++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null && activity.getClass().getSimpleName().equals("LoginActivity")) {
                     View guest = activity.findViewById(com.cyvolio.lib_login.R.id.imgTempLogin);
-                    System.out.println("  -> tap \"" + ((TextView) guest).getText() + "\"");
+                    if (guest == null) {
+                        throw new IllegalStateException("LoginActivity shows no \"Guest\" view (imgTempLogin)");
+                    }
+                    CharSequence label = guest instanceof TextView ? ((TextView) guest).getText() : guest.getClass().getSimpleName();
+                    System.out.println("  -> tap \"" + label + "\"");
                     guest.performClick();
                     idle();
                     next = shadowOf(app).getNextStartedActivity();
+                    if (next == null) {
+                        System.out.println("  (tapping \"" + label + "\" opened no screen)");
+                    }
                 }
-                if (next == null) break;
+                if (next == null) {
+                    ended = true;
+                    break;
+                }
+                System.out.println("  -> opens " + describe(next));
                 activity = show(next);
+            }
+            System.out.println();
+            if (ended) {
+                System.out.println("tour ended: " + activity.getClass().getSimpleName() + " opened no further screen");
+            } else {
+                System.out.println("tour stopped after " + screen + " screens; "
+                        + activity.getClass().getSimpleName() + " may open more");
             }
         } finally {
             PitayaService push = ServiceManager.getInstance().getService(PitayaService.class);
@@ -86,8 +111,17 @@
     }
 
     private Activity show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an intent without a component: " + describe(intent));
+        }
         Class<? extends Activity> clz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clz, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(clz, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + (screen + 1) + ": " + clz.getSimpleName()
+                    + " failed to start from " + describe(intent), e);
+        }
         idle();
         // let the stand-in server's answers arrive and be shown
         Thread.sleep(500);
@@ -101,6 +135,8 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (texts.isEmpty()) System.out.println("  (no texts shown)");
+        if (activity.isFinishing()) System.out.println("  (activity is finishing)");
         File file = new File(SCREENS, String.format("%02d-%s.png", screen, clz.getSimpleName()));
         save(root, file);
         System.out.println("  screenshot: " + file.getPath());
@@ -122,12 +158,44 @@
         }
     }
 
+    /** The target of an intent, its flags and its extras, to see what one screen hands to the next. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            sb.append(String.valueOf(intent.getAction()));
+        }
+        if (intent.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" {");
+            String sep = "";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     private static void save(View root, File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: the screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), the screenshot is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  warning: the screenshot could not be encoded as PNG");
+            }
         }
     }
 
